The lock-user task can throw into the console whenever the environment it relies on is incomplete. If the thread context has no navigator GUI service, or holds something of another type, then setContext fails or stores null, and activate later crashes on a null service. isDisabled is meant to treat any failed user lookup as disabled. It does not do that when the registry hands back no service or the service throws an unchecked exception: those failures escape instead. In every such case the task should stay safe, which means no crash, a disabled state and a logged reason.

The class does three jobs. setContext takes the navigator GUI service from the thread context. activate uses that service to show a LockUser dialog over the selected nodes. isDisabled asks the user management service whether the named user is an LDAP:VMM proxy user and answers true for such users. It is also meant to answer true when the lookup fails. That last rule is stated in the class comment and in the catch block, which shows the message ID and returns true "so a lookup error blocks locking". The rule is only kept for one kind of failure.

In isDisabled, the try block calls registry.getUserManagementService() and then at once calls service.getType() inside the finest log message. If the registry has no service, that is a NullPointerException. It is not a UserManagementServiceException, so the single catch clause misses it and it goes straight to whatever asks the task whether it is disabled. The same is true of any other unchecked exception thrown by getType or getUser. So a missing or faulty service, which is the most basic failed lookup there is, produces a crash instead of the documented "disabled".

activate has the matching gap. The field comment says it plainly: context is null until setContext runs, and activate dereferences it without a check. setContext makes things worse in two ways. It stores null when the attribute is absent. It casts the attribute blindly, so an attribute of an unexpected type throws ClassCastException before anything is stored. If con is itself null, it fails with a NullPointerException. None of these cases has anything sensible to show, yet each one ends in an exception instead of a clear diagnosis.

Here are two concrete inputs. First, take isDisabled("alice") while the registry returns null. Today this throws a NullPointerException at service.getType(). Afterwards it logs a warning that names alice and returns true, which matches how a UserManagementServiceException is already handled. Second, take activate on a list of two nodes before any context is set. Today it builds a LockUser and then throws at context.showDialog. Afterwards it logs a warning, shows no dialog, and still logs the FINER exiting record, because the exiting block after the branch is untouched.

For isDisabled I keep the existing structure and add two things. The first is a null check on the service right after it is fetched, which returns true with a WARNING through LOGGER.logp. The second is a catch of RuntimeException after the existing catch. It logs the exception and returns true. The order of the catches is safe whether or not UserManagementServiceException itself extends RuntimeException: the more specific clause comes first, so its message display keeps priority. I do not call SecurityBaseBean.displayMessage on the new paths, because there is no message ID to pass. Inventing one would mean guessing at a catalogue I do not own. So these failures are recorded in the log only, while the existing exception path keeps its user-facing message.

I also considered wrapping the whole method body in a broad catch. I rejected it because it would blur the difference between the service-exception path, which shows a message, and the others, which do not. The case of a user not being found stays as it is: getUser returning null still falls through to false, as the existing comment says. That is a deliberate outcome, not a failure, and changing it would alter results that callers get today.

For activate, the guard goes before the LockUser is built. With no context there is nowhere to show the dialog, so building the UI component would be wasted and might have side effects. The method now uses its METHOD_NAME local in the warning, which puts that previously unused value to work. The entering and exiting logs stay where they are.

For setContext, I read the attribute as an Object and store it only if it is an INavGuiService. Otherwise context becomes null. If a non-null attribute of the wrong type was present, I log a warning naming its class, since that points to a wiring problem worth seeing. A null con is treated like a missing attribute. The attribute key stays the fully qualified INavGuiService class name, so nothing that populates the thread context has to change. Callers that pass a proper context today get exactly the same stored service.

Some comments become false and need fixing. The class header has to say that activate without a GUI service logs and opens nothing, and that a missing service or an unexpected runtime failure counts as a failed lookup. The field comment must stop saying activate dereferences context without a check. The comment in setContext has to mention the wrong-type case. The comment above the final return false stays accurate: only successful lookups reach that line, as before.

Behaviour that a caller can notice changes only on paths that used to throw. isDisabled now returns true where it threw. activate returns normally where it threw. setContext stores null where it threw ClassCastException. Every path that worked before gives the same result: the LDAP:VMM match is still exact and case-sensitive, the service-exception path still shows the message and returns true, and a found local user still gives false.

Tests should pin down several cases. With a registry that yields null, isDisabled returns true without throwing. With a service whose getUser throws an IllegalStateException, isDisabled returns true. With a UserManagementServiceException, it still returns true and still routes through displayMessage. A user with proxyType "LDAP:VMM" still gives true, and "LDAP" still gives false. On the context side, activate on a fresh instance must not throw. setContext with a thread context carrying a String under the INavGuiService key must leave context null without throwing. setContext with a real service must store that same instance.

@@ -1,9 +1,10 @@
 /*
  * Implements the lock-user task. setContext pulls the navigator GUI service out of the thread
  * context, and activate later uses it to open a LockUser dialog for the selected nodes, so
- * setContext must run first. isActive defers to SecurityUtilities.loadExtension. isDisabled asks
- * the user management service for the named user and treats a user whose proxyType is LDAP:VMM, or
- * a failed lookup, as disabled.
+ * setContext must run first; without a GUI service activate logs a warning and opens nothing.
+ * isActive defers to SecurityUtilities.loadExtension. isDisabled asks the user management service
+ * for the named user and treats a user whose proxyType is LDAP:VMM, or a failed lookup (including
+ * a missing service or an unexpected runtime failure), as disabled.
  */
 package com.ibm.usmi.console.security;
 
@@ -34,7 +35,8 @@
 			Logger.getLogger(CLASS.getPackage().getName());
 
 	/**
-	 * Null until setContext runs; activate dereferences it without a check.
+	 * Null until setContext runs, or when the thread context carries no GUI service; activate
+	 * checks it before use.
 	 */
 	public INavGuiService context = null;
 
@@ -47,10 +49,17 @@
 			LOGGER.entering(CLASS_NAME, "activate");
 		}
 
-		// The dialog's title and body both come from this one LockUser built over the selected
-		// nodes.
-		LockUser lock = new LockUser(selectedNodes);
-		context.showDialog(lock.getLabel(), lock.getUIComponent());
+		if (context == null) {
+			// setContext never ran, or the thread context had no GUI service; there is nowhere
+			// to show the dialog, so report it instead of failing with a NullPointerException.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"No navigator GUI service is set; the lock user dialog cannot be shown.");
+		} else {
+			// The dialog's title and body both come from this one LockUser built over the
+			// selected nodes.
+			LockUser lock = new LockUser(selectedNodes);
+			context.showDialog(lock.getLabel(), lock.getUIComponent());
+		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, "activate");
@@ -64,19 +73,36 @@
 
 	@Override
 	public void setContext(IThreadContext con) {
-		// The attribute key is the fully qualified INavGuiService class name; a missing attribute
-		// stores null.
-		INavGuiService serv = (INavGuiService)con.getAttribute(INavGuiService.class.getName());
-		this.context = serv;
+		// The attribute key is the fully qualified INavGuiService class name; a missing attribute,
+		// or one of another type, stores null so that activate can report it.
+		Object attr = (con == null) ? null : con.getAttribute(INavGuiService.class.getName());
+		if (attr instanceof INavGuiService) {
+			this.context = (INavGuiService)attr;
+		} else {
+			this.context = null;
+			if (attr != null) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "setContext",
+						"Ignoring thread context attribute of unexpected type " + attr.getClass().getName());
+			}
+		}
 	}
 
 	@Override
 	public boolean isDisabled(String userName)	{
+		final String METHOD_NAME = "isDisabled";
 //		 Get the user management service from the registry
 		   UserManagementServiceRegistry registry = UserManagementServiceRegistry.getInstance();
 		   IUserManagementService service = null;
 		   try	{
 		   service = registry.getUserManagementService();
+		   if (service == null)
+		   {
+			   // No service means the user cannot be looked up at all, which is a failed lookup
+			   // like any other and must block locking.
+			   LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					   "No user management service is available; lock user task disabled for " + userName);
+			   return true;
+		   }
 		   LOGGER.finest("In LockUserSPIExtnsion::"+service.getType());
 		   // A null user means the name was not found, and the method then falls through to false.
 		   INewUser user = service.getUser(userName);
@@ -99,6 +125,14 @@
 		  	LOGGER.finest("Exiting LockUserSPIExtnsion::true");
 			return true;
 		   }
+		   catch (RuntimeException e)
+		   {
+			// Anything else the service throws is still a failed lookup: record it and keep the
+			// task disabled rather than letting the exception reach the console.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"Lookup of user " + userName + " failed; lock user task disabled", e);
+			return true;
+		   }
 		   
 		// Reached for local users and for users with any proxyType other than LDAP:VMM.
 		return false;
